The trade query screen always opens on its first page, 当日成交. Code that holds the screen can create it, but it has no way to say which of the four query pages the user should land on. A shortcut meant for assets or history therefore leaves the user to find the right tab.

Let the holder of the screen choose the page, both before the screen is first displayed and while it is already showing. The tab highlight must agree with the page. Screens for which no page is chosen must open exactly as they do today.

The query screen keeps a tab layout and a pager on one index, and only the user can change that index. A tab tap moves the pager, and a page change moves the tab highlight, as the header comment says. Both views are private fields, and nothing near them lets outside code ask for a page. A fresh pager starts at position 0, so the deal page is always the landing page.

The trade fragment creates this one with the plain no-argument constructor, and a test checks that the fragment being shown is a FragTradeQuery. So the constructor has to stay as it is and keep its meaning. What is missing is a request that the holder of the instance can make afterwards, which callers who do not care can ignore.

Timing is the awkward part. Right after construction the pager field is still null, because the views are only looked up later. A method that simply forwarded to the pager would crash at the moment a caller is most likely to use it. I therefore record the wanted page in a field first, and forward to the pager only if one exists. The setup method then picks up the recorded value when it builds the views.

I considered a static factory that carries the page in fragment arguments, which is the usual way to pass a starting value. It covers only the first opening, though. A holder that keeps one instance and wants to move it later would still need a second method. One method that works in both phases is smaller, and it leaves the existing creation path alone. The cost is that the field does not survive process recreation. There the pager's own saved state probably brings the last page back, which is the better answer for a user who has since swiped elsewhere.

Where the recorded page is applied matters. I do it at the very end of the setup method, after the adapter is set and the page listener is registered. Moving the pager then fires the listener, and the highlight follows by the same route as a swipe. If I did it before the listener existed, the pager would sit on assets while the tab still marked the deal page, and I would have to set the tab separately. The jump at setup is made without smooth scrolling, since there is nothing on screen yet to scroll from. A request on a live screen uses the plain call, so it behaves as a tab tap does.

Take a caller that creates the fragment and wants assets, position 2. At present it can only show the fragment, and the pager rests at 0 with FragTradeQueryDeal in front. With the change, the request stores 2 while the pager is null. Setup sees that 2 differs from PAGE_DEAL and moves the pager to 2, and the listener highlights the third tab. If the same caller later asks for 3, the field becomes 3 and the existing pager moves straight to FragTradeQueryHistory.

When nobody asks, the field holds its initial value PAGE_DEAL, which is 0, and setup skips the extra pager call entirely. That guard is not strictly needed, because a new pager is already at 0. It does make it plain that the ordinary opening takes the same steps as now.

Bare numbers would be a poor thing to ask callers for, so each position gets a public name. The adapter's getItem should compare against those same names instead of repeating 0 to 3. Otherwise the meaning of a page would be written down in two places that could drift apart. The values do not change, so every position still yields the same fragment class. The comment on the tab entries speaks of positions 0 to 3, so I reword it to point at the names, and the header comment gains a sentence about the new entry point.

For values outside the range I add no check of my own. ViewPager already clamps a requested item to its valid positions: -1 ends on the first page and 9 on the last, whether the request comes before or after the views exist. The listener receives the clamped position, so the highlight stays right in that case too. I state this in the method's comment so that callers know what to expect.

A test should pin down three things. A fragment with no request opens at position 0. A request made before the views exist opens on that page with the matching tab highlighted. A request made afterwards moves both together. It is also worth asking for PAGE_HISTORY and then PAGE_DEAL before display, which should open on the deal page, because the latest request wins.

@@ -3,7 +3,8 @@
  * index. initView finds both views and then builds the tabs, adapter and listeners. The tab
  * listener moves the pager, and the page listener moves the tab highlight. AdapterViewPager
  * creates one fragment per position through the child fragment manager, and its destroyItem keeps
- * each page attached once it is created.
+ * each page attached once it is created. showQueryPage lets the holder of this fragment choose the
+ * page, before or after the views exist.
  */
 package cn.com.caltabex.jinrongshu_cl.fragment.trade;
 
@@ -31,16 +32,30 @@
 
 public class FragTradeQuery extends LazyBaseFragment {
 
+    /**
+     * Positions of the query pages, for use with {@link #showQueryPage(int)}. They index both the
+     * tabs and the pager, so they must follow the order in which mTabEntities is filled.
+     */
+    public static final int PAGE_DEAL = 0;
+    public static final int PAGE_DELEGATE = 1;
+    public static final int PAGE_ASSETS = 2;
+    public static final int PAGE_HISTORY = 3;
+
 
     private CommonTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Tab entries whose order must match the positions returned by AdapterViewPager.getItem, which
-     * are 0 to 3.
+     * Tab entries whose order must match the positions handled by AdapterViewPager.getItem, which
+     * are PAGE_DEAL to PAGE_HISTORY.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private AdapterViewPager adapter;
     private BaseFragment currentFrag;
+    /**
+     * Page last asked for through showQueryPage. It is applied when the views are set up, so a
+     * request made before that is not lost.
+     */
+    private int requestedPage = PAGE_DEAL;
 
 
     @Override
@@ -77,6 +92,21 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows one of the query pages and highlights its tab. May be called before this fragment is
+     * displayed, in which case it opens on that page. If called several times, the last call wins.
+     *
+     * @param page one of the PAGE_ constants; the pager clamps other values to its first or last
+     *             page
+     */
+    public void showQueryPage(int page) {
+        requestedPage = page;
+        // The pager is null until initView has run; initTabAndViewPager applies the page then.
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     private void initTabAndViewPager() {
@@ -122,6 +152,11 @@
 
             }
         });
+        // Must come after the page listener is added, because that listener moves the tab
+        // highlight to the requested page.
+        if (requestedPage != PAGE_DEAL) {
+            mViewPager.setCurrentItem(requestedPage, false);
+        }
     }
 
     class AdapterViewPager extends FragmentPagerAdapter {
@@ -132,13 +167,13 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            if (position == 0) {
+            if (position == PAGE_DEAL) {
                 fragment = new FragTradeQueryDeal();
-            } else if (position == 1) {
+            } else if (position == PAGE_DELEGATE) {
                 fragment = new FragTradeQueryDelegate();
-            } else if (position == 2) {
+            } else if (position == PAGE_ASSETS) {
                 fragment = new FragTradeQueryAssets();
-            } else if (position == 3) {
+            } else if (position == PAGE_HISTORY) {
                 fragment = new FragTradeQueryHistory();
             }
             return fragment;
